The product detail screen can ask how many products in a category the user has registered for. That is query type 6, which counts rows with registered = 1. There is no way to get those products themselves. A caller that wants to show them has to load the whole category with type 4 and filter it again in its own code, and that filter can drift from the count's definition.

Please make query type 2 return the registered products of a category. They should come back ordered and mapped exactly like the category list, and the rows should be the same ones the count reports. Type 2 currently just falls through to the wall message lookup.

DatabaseQueryTask picks one of several fixed reads from its queryType byte and binds id as the single parameter. For the Product table it offers three things. Case 4 lists every product in a category ordered by position. Case 5 reads one product by id through queryProductById. Case 6 runs "SELECT count(*) FROM Product WHERE registered = 1 AND categoryId = ?" and returns the number as an Integer. The product detail screen uses case 6 to work out an ordered count for a group. So the program already treats "registered in this category" as something worth asking about, but it can only ask how many, not which ones.

Today a caller that wants the products behind that number has one route. It loads the full category with case 4 and filters the ProductState list itself. That reads every product in the category, including all the unregistered ones. It also puts a second definition of "registered" in a different place. The SQL in case 6 uses registered = 1 exactly. A Java filter written as registered != 0 or registered > 0 would quietly disagree with the count whenever the column held some other value. The mapping keeps registered as a raw int, so values other than 0 and 1 do reach callers unchanged.

The byte value for the new query is almost chosen for me. The queryType comment lists 0, 1, 3, 4, 5, 6, 7 and 8 as having their own queries and says that every other value, "including 2", falls through to the WallMessage lookup in default. Value 2 is the only hole in the numbering. As far as I know, code that wants the wall message lookup passes 9, for example the agenda callback casting the result to Message2, and nothing relies on 2 reaching default. Taking 2 fills the gap and keeps every existing value doing what it does now. Every value from 9 upward, and every negative byte, still lands in default.

I considered adding a boolean to the constructor, something like "registered only", and having case 4 honour it. That changes the public constructor that every caller uses, and it turns a fixed, readable query into one built from conditions. The class is designed around one byte selecting one literal SQL string. A new branch fits that design. A new selector value outside the current range, such as 10, would also work. But it would leave 2 as an accidental alias for the wall message lookup while skipping past it, which reads oddly next to the comment that calls 2 out.

For the shape of the code I follow the two existing hand-offs. Cases 5 and 7 return queryProductById(param) and querySessions(param), each a private method that declares throws Exception, so apply's single catch and sneakyThrow cover them. Case 2 does the same through a new private queryRegisteredProducts(param) placed beside queryProductById. That keeps the switch short. Inlining another 26-column product mapping into the middle of apply would make the longest method in the class longer still.

The SQL is "SELECT * FROM Product WHERE registered = 1 AND categoryId = ? ORDER BY position". The WHERE clause is character for character the filter of case 6, so the two always agree on which rows count. The ORDER BY is the one case 4 uses, so a screen that already shows the category list shows the registered subset in the same order. The method prepares the statement, binds id at index 1, and closes the statement in a finally block, the way every other branch does.

The mapping is case 4's loop carried over unchanged, in the compact one-line-per-field style that queryProductById uses. It looks up all 26 column indexes by name with getColumnIndexOrThrow before stepping. It narrows integers with an int cast and turns canRegister, auctionable and auctionFinished into booleans by testing the low 32 bits against zero. It reads price as a double and narrows it to float, and it keeps the auction amounts and bidValue as doubles. Each row gets a fresh ProductState added to an ArrayList<ProductState>, and that list is returned even when it is empty, just as case 4 returns an empty list for a category with no products.

Here is an example. Category 7 holds three products: C at position 0 with registered 1, B at position 1 with registered 0, and A at position 2 with registered 1. Under the present lines, new DatabaseQueryTask(7, (byte) 2) runs "SELECT * FROM WallMessage WHERE id = ?" with 7 bound. It returns whatever Message2 has id 7, or null, which has nothing to do with products. After the change the same task returns a list of C then A. For id 7, case 6 returns 2 and case 4 returns C, B, A, and neither of those changes.

A second example covers the edge of the filter. Suppose product D in category 7 has registered stored as 2. Case 6 does not count it, because 2 is not equal to 1. The new list leaves it out too, so the list size still matches the count. If a caller instead filtered the case 4 list with registered != 0, it would show three products against a count of two. Avoiding exactly that mismatch is why I want the rule in SQL, in the same words as the count.

Ties in position follow whatever SQLite returns, as they already do for case 4, since neither query adds a tiebreaker. A category id with no products, or with no registered products, gives an empty list and never null. That difference from the single-row branches matters to callers that check for null. The bound value is widened from int to long as everywhere else, so a negative id is bound as given and simply matches nothing.

The class comment says the list branches return an ArrayList of the matching entity type, and that stays true, because case 2 returns ArrayList<ProductState> like case 4. Several comments do become false, though. The file header says cases 5 and 7 hand off to helpers. The queryType comment says 2 falls through to default. The id comment lists 0, 4 and 6 as the cases where id is a category id. The comment on case 6 reads as if counting were the only view of registered products. I correct each of these. The new method gets a short comment in the style of queryProductById that names its filter, its order and the case that reaches it.

Callers are otherwise untouched. The constructor signature, the field names and every byte value now in use keep their queries and result types. The only value whose result changes is 2, and that change is the point of the work. The WallMessage default still serves 9 and the other unused values.

A test should insert products in one category with registered values 0, 1 and something else, such as 2, at scattered positions, plus one registered product in a different category. It should then check that type 2 returns only the registered = 1 rows of the bound category, in ascending position order, with every field mapped as case 4 maps it. It should also check that the list size equals the Integer from type 6 for the same id, that an empty category yields an empty list and not null, and that type 9 still returns a Message2 from WallMessage.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed SQLite reads on the connection handed to apply, choosing the query by
  * queryType and binding id as its only parameter. Single-row branches return one mapped object or
- * null, and list branches return an ArrayList holding every matching row. Case 6 returns a count,
- * and cases 5 and 7 hand off to queryProductById and querySessions. Each branch prepares its
+ * null, and list branches return an ArrayList holding every matching row. Case 6 returns a count
+ * and case 2 lists the Products that count covers; cases 2, 5 and 7 hand off to
+ * queryRegisteredProducts, queryProductById and querySessions. Each branch prepares its
  * statement, binds id, and closes the statement in a finally block; the row-mapping branches also
  * look up their columns by name before stepping. Any throwable, checked or not, leaves apply
  * unchanged through sneakyThrow. Both fields are final, so an instance repeats the same query on
@@ -24,13 +25,13 @@
  */
 public final class DatabaseQueryTask implements ValueMapper {
     /**
-     * Branch selector. The values 0, 1, 3, 4, 5, 6, 7 and 8 have their own queries, and every
-     * other byte value, including 2, falls through to the WallMessage lookup in default.
+     * Branch selector. The values 0 through 8 each have their own query, and every other byte
+     * value, such as 9, falls through to the WallMessage lookup in default.
      */
     public final byte queryType;
     /**
-     * Sole bound parameter. It is a row id for cases 1, 3, 5 and default, a category id for 0, 4
-     * and 6, a wall message id for 8, and an exclusive upper limit on Session.end for 7.
+     * Sole bound parameter. It is a row id for cases 1, 3, 5 and default, a category id for 0, 2,
+     * 4 and 6, a wall message id for 8, and an exclusive upper limit on Session.end for 7.
      */
     public final int id;
 
@@ -154,7 +155,7 @@
                 case 5:
                     return queryProductById(param);
                 // Counts the Products in category id whose registered column equals 1; rows with
-                // any other registered value are not counted.
+                // any other registered value are not counted. Case 2 returns those same rows.
                 case 6:
                     SQLiteConnection db6 = (SQLiteConnection) param;
                     db6.getClass();
@@ -170,6 +171,10 @@
                     } finally {
                         query6.close();
                     }
+                // Lists the Products in category id whose registered column equals 1, the rows
+                // case 6 counts, ordered by position; an empty list is returned when none match.
+                case 2:
+                    return queryRegisteredProducts(param);
                 case 0:
                     SQLiteConnection db0 = (SQLiteConnection) param;
                     db0.getClass();
@@ -498,6 +503,82 @@
     }
 
     /**
+     * Lists the Products in category id whose registered column equals 1, ordered by position and
+     * mapped like case 4. The filter is the one the count in case 6 uses, so against the same data
+     * the list size equals that count. It is reached only through case 2 of apply.
+     */
+    private final Object queryRegisteredProducts(Object param) throws Exception {
+        int id = this.id;
+        SQLiteConnection db = (SQLiteConnection) param;
+        db.getClass();
+        SQLiteStatement query = db.prepare("SELECT * FROM Product WHERE registered = 1 AND categoryId = ? ORDER BY position");
+        try {
+            query.bindLong(1, id);
+            int indexId = SQLiteStatementUtil.getColumnIndexOrThrow(query, "id");
+            int indexCategoryID = SQLiteStatementUtil.getColumnIndexOrThrow(query, "categoryId");
+            int indexName = SQLiteStatementUtil.getColumnIndexOrThrow(query, "name");
+            int indexDesc = SQLiteStatementUtil.getColumnIndexOrThrow(query, "description");
+            int indexPosition = SQLiteStatementUtil.getColumnIndexOrThrow(query, "position");
+            int indexPhoto = SQLiteStatementUtil.getColumnIndexOrThrow(query, "photo");
+            int indexVideo = SQLiteStatementUtil.getColumnIndexOrThrow(query, "video");
+            int indexCurrency = SQLiteStatementUtil.getColumnIndexOrThrow(query, "currency");
+            int indexAttributes = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attributes");
+            int indexPrice = SQLiteStatementUtil.getColumnIndexOrThrow(query, "price");
+            int indexStart = SQLiteStatementUtil.getColumnIndexOrThrow(query, "start");
+            int indexEnd = SQLiteStatementUtil.getColumnIndexOrThrow(query, "end");
+            int indexCanRegister = SQLiteStatementUtil.getColumnIndexOrThrow(query, "canRegister");
+            int indexAmountLimit = SQLiteStatementUtil.getColumnIndexOrThrow(query, "amountLimit");
+            int indexUsedCounter = SQLiteStatementUtil.getColumnIndexOrThrow(query, "usedCounter");
+            int indexRegistered = SQLiteStatementUtil.getColumnIndexOrThrow(query, "registered");
+            int indexAttrId = SQLiteStatementUtil.getColumnIndexOrThrow(query, "attrId");
+            int indexAuctionable = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionable");
+            int indexAuctionStartsAt = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionStartsAt");
+            int indexAuctionEndsAt = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionEndsAt");
+            int indexAuctionStartingPrice = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionStartingPrice");
+            int indexAuctionStep = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionStep");
+            int indexAuctionFinished = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionFinished");
+            int indexAuctionCurrentBid = SQLiteStatementUtil.getColumnIndexOrThrow(query, "auctionCurrentBid");
+            int indexBid = SQLiteStatementUtil.getColumnIndexOrThrow(query, "bid");
+            int indexBidValue = SQLiteStatementUtil.getColumnIndexOrThrow(query, "bidValue");
+            ArrayList<ProductState> result = new ArrayList<>();
+            while (query.step()) {
+                ProductState item = new ProductState();
+                item.id = (int) query.getLong(indexId);
+                item.categoryId = (int) query.getLong(indexCategoryID);
+                if (query.isNull(indexName)) item.name = null; else item.name = query.getText(indexName);
+                if (query.isNull(indexDesc)) item.description = null; else item.description = query.getText(indexDesc);
+                item.position = (int) query.getLong(indexPosition);
+                if (query.isNull(indexPhoto)) item.photo = null; else item.photo = query.getText(indexPhoto);
+                if (query.isNull(indexVideo)) item.video = null; else item.video = query.getText(indexVideo);
+                if (query.isNull(indexCurrency)) item.currency = null; else item.currency = query.getText(indexCurrency);
+                if (query.isNull(indexAttributes)) item.attributes = null; else item.attributes = query.getText(indexAttributes);
+                // This is the same double-to-float narrowing as in case 4.
+                item.price = (float) query.getDouble(indexPrice);
+                item.start = (int) query.getLong(indexStart);
+                item.end = (int) query.getLong(indexEnd);
+                item.canRegister = ((int) query.getLong(indexCanRegister)) != 0;
+                item.amountLimit = (int) query.getLong(indexAmountLimit);
+                item.usedCounter = (int) query.getLong(indexUsedCounter);
+                item.registered = (int) query.getLong(indexRegistered);
+                item.attrId = (int) query.getLong(indexAttrId);
+                item.auctionable = ((int) query.getLong(indexAuctionable)) != 0;
+                item.auctionStartsAt = (int) query.getLong(indexAuctionStartsAt);
+                item.auctionEndsAt = (int) query.getLong(indexAuctionEndsAt);
+                item.auctionStartingPrice = query.getDouble(indexAuctionStartingPrice);
+                item.auctionStep = query.getDouble(indexAuctionStep);
+                item.auctionFinished = ((int) query.getLong(indexAuctionFinished)) != 0;
+                item.auctionCurrentBid = query.getDouble(indexAuctionCurrentBid);
+                item.bid = (int) query.getLong(indexBid);
+                item.bidValue = query.getDouble(indexBidValue);
+                result.add(item);
+            }
+            return result;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Collects every Session with ended = 0 whose end is strictly below id, in whatever order
      * SQLite returns, since the query has no ORDER BY. An empty list means none matched. For id
      * 1000, a session ending at 999 is included and one ending at 1000 is not.
